When a PasswordToggleLambda is given a kind that does not suit its state, nothing is noticed until it is invoked. It then dies on a bare cast failure that names two types but neither the kind nor the code that chose it. By then the stack belongs to whoever draws the content, so the mistake is hard to trace. The failure should say which kind was set, what state that kind needs, what it got and whether hidden was on, and lead back to where the lambda was built. It should remain a ClassCastException at invoke time, and correctly matched lambdas should behave as before.

The weak spot is the three-argument constructor. It takes an as1 together with any int as kind and stores both without looking at them. Its own comment says that only kinds 0 and 1 suit an as1, because the default branch casts the state to zs2. The state field is a plain Object, so the compiler has no say in the matter, and a wrong kind is accepted silently.

The failure comes later, at the first statement of the default branch, where the state is cast to zs2. The runtime's message for a failed cast names the actual and the wanted type and nothing more. It does not mention kind, which is the value that is actually wrong. The stack trace is that of the invoke call, and for content lambdas that is most likely composition machinery rather than the screen code that passed the number. So both useful facts, the kind and the call site, are missing from the report.

I want both in the exception itself, since that is what normally ends up in a crash report. The kind, the types and the hidden flag can be read at the moment of failure. The call site can only be captured in the constructor, so a mismatched lambda has to remember it. A Throwable created there and attached as the cause does this with standard means, and the printed trace then shows both places.

I consider throwing from the constructor, which would be the most direct signal, but it moves the failure. A mismatched lambda that is built and never invoked does no harm today, and it should not start to crash. Logging a warning at construction is the other option, but content lambdas are probably rebuilt often, so it could repeat itself, and the line would sit apart from the crash it explains. Enriching the exception that is thrown anyway avoids both problems and keeps its type, so anything catching ClassCastException still works.

Cost matters because filling in a stack trace is not cheap. The trace is therefore taken only when kind is neither 0 nor 1 and the state does not fit the default branch. The two-argument constructor takes a zs2 and sets kind 2, so it can never be mismatched and simply holds null. A matched lambda pays for one extra reference and a type check.

Null needs care. A null state passes the present cast, and whatever happens next depends on the rest of the branch. If my check treated null as a mismatch, it would raise an exception where the cast raises none, so null counts as suitable. I also test the runtime type rather than trusting the declared as1: if some object were both an as1 and a zs2, the cast would succeed today and must go on succeeding. The check stands exactly where the cast stands, ahead of the receiver and flags casts, so a wrong state is still reported before a wrong argument.

Take new PasswordToggleLambda(icon, true, 5), where icon is an ordinary as1 that is not a zs2. At present construction succeeds and invoke fails with the runtime's cast message, with no 5 in it and no cause. With the change construction still succeeds, and invoke throws a ClassCastException whose message says that kind 5 needs a zs2 state, gives the class it holds and ends in (hidden=true). Its cause reads "PasswordToggleLambda of kind 5 built here" and carries the constructor's stack. With kind 1 instead of 5, no trace is recorded and the new check is never reached.

A test should pin down that building the kind 5 lambda does not throw, that invoking it gives a ClassCastException whose message contains the kind and the hidden flag, and that the cause's stack includes the test method that built it. A second case should give a null state with kind 5 and check that the mismatch exception is not raised. The comments on state and on the three-argument constructor describe the failure as a plain cast, so they need to follow the new behaviour.

@@ -25,8 +25,8 @@
      */
     public final int kind;
     /**
-     * Holds an as1 for kinds 0 and 1 and a zs2 for the default branch. The cast in invoke fails if
-     * the stored type does not suit kind.
+     * Holds an as1 for kinds 0 and 1 and a zs2 for the default branch. If the stored type does not
+     * suit kind, invoke throws a ClassCastException. The default branch names the kind in it.
      */
     public final Object state;
     /**
@@ -34,9 +34,15 @@
      * picks the error icon over the animated content.
      */
     public final boolean hidden;
+    /**
+     * The call stack that built this lambda, kept only when state does not suit kind. It is null
+     * for a matched lambda, so the usual path takes no stack trace.
+     */
+    private final Throwable origin;
 
     public PasswordToggleLambda(zs2 state, boolean hidden) {
         this.kind = 2;
+        this.origin = null;
         this.hidden = hidden;
         this.state = state;
     }
@@ -82,6 +88,10 @@
                 return unit;
             }
             default: {
+                // Checked ahead of the cast, whose own message would leave out the kind.
+                if (!suitsDefaultBranch(state)) {
+                    throw stateMismatch();
+                }
                 zs2 stateRef = (zs2) state;
                 wa0 receiver = (wa0) receiverObj;
                 int flags = (Integer) flagsObj;
@@ -155,11 +165,34 @@
     }
 
     /**
-     * Only kinds 0 and 1 suit an as1 state, because the default branch casts the state to zs2.
+     * Only kinds 0 and 1 suit an as1 state, because the default branch casts the state to zs2. Any
+     * other kind is accepted here, but the call stack is kept so that invoke can report it.
      */
     public PasswordToggleLambda(as1 state, boolean hidden, int kind) {
         this.kind = kind;
         this.state = state;
         this.hidden = hidden;
+        this.origin = kind == 0 || kind == 1 || suitsDefaultBranch(state)
+                ? null
+                : new Throwable("PasswordToggleLambda of kind " + kind + " built here");
+    }
+
+    /**
+     * Tells whether the default branch can cast the state to zs2. Null passes, as it does in a cast.
+     */
+    private static boolean suitsDefaultBranch(Object state) {
+        return state == null || state instanceof zs2;
+    }
+
+    /**
+     * Builds the exception for a state that the default branch cannot use. Its cause is the call
+     * stack that built this lambda.
+     */
+    private ClassCastException stateMismatch() {
+        ClassCastException mismatch = new ClassCastException("PasswordToggleLambda of kind " + kind
+                + " needs a " + zs2.class.getName() + " state but holds a "
+                + state.getClass().getName() + " (hidden=" + hidden + ")");
+        mismatch.initCause(origin);
+        return mismatch;
     }
 }
